The first-run tooltips for the module switcher tabs can only be taken one by one. A tooltip is recorded as shown only when it is handed out, so a user who leaves the tour after the first one gets the rest again later. Please let a screen skip whatever is left of the current tour, so that those tooltips count as shown and do not come back. A screen should also be able to tell whether anything is left to skip. Tooltips for modules that were not part of the tour must stay unseen, and existing callers must notice no difference.

The helper has one way through its queue. nextTooltip takes an index from nextIndex.getAndIncrement(), looks the item up with getOrNull and passes it to saveTooltipState. That is the only place in these lines where a shown flag is stored, so an item that is never handed out never gets its flag. A user who wants to leave the tour early therefore has no way to say so.

The consequence follows from hasPendingTooltips, which returns true as long as any of the three stored flags is false. ModuleSwitcherTabLayout calls that method, then rebuildTooltips, then nextTooltip. If the tour stops after the first item, the next check is still true, and a rebuild queues the tooltips that were never handed out. For somebody who has already turned the tour down, that is a nuisance.

A screen could get close to the wanted result today by calling nextTooltip in a loop until it returns null and ignoring the items. That works only because handing out has a side effect, and it reads as if the tooltips were being displayed. It also calls dataStore.updateState once per item. I prefer an explicit operation on the helper, because the helper owns both the read index and the mapping from an item to its flag.

The operation is skipRemainingTooltips. It moves nextIndex to tooltipItems.size with getAndSet, which returns the previous position in the same step. Everything from that position onwards has not been handed out, so tooltipItems.drop(firstSkipped) is exactly the set to mark. Items before it had their flags saved when nextTooltip returned them, and they need no second write.

To store several flags together, I turn saveTooltipState into saveTooltipStates, which takes a list. Inside updateState the lambda already has the state as its receiver, since copy is called there without a qualifier. I can therefore fold over the models starting from this, and each step returns state.copy with one more flag set. The when on illustrationRes keeps its three branches, so the mapping still lives in one place. nextTooltip passes a list of one item, and for such a list the fold applies the same single copy as the present code.

Take a queue of three items whose illustrationRes values are R.drawable.c, R.drawable.a and R.drawable.b, with all three flags false. The first nextTooltip call returns the R.drawable.c item, sets its flag through the else branch and leaves nextIndex at 1. If the user leaves now, the present code keeps the other two flags false, and hasPendingTooltips returns true. With the new method, getAndSet(3) returns 1, drop(1) yields the other two items, and one updateState call sets both flags. After that hasPendingTooltips returns false and nextTooltip returns null, because index 3 is outside the list.

The position can also lie beyond the end of the list. With two items, three nextTooltip calls return item 0, item 1 and null, and nextIndex then stands at 3. Skipping at that moment reads 3, and drop(3) on a list of two gives an empty list instead of throwing, which subList would do. I check isNotEmpty before saving, so nothing is written when nothing is left. The index goes back to 2, which is still outside the list, so later reads stay null.

Skipping must not mark more than the tour contained. Setting all three flags to true would be shorter, but it would also hide the tooltip of a module that is inactive today and becomes active later. The comment in hasPendingTooltips already says that an inactive module that was never shown counts as pending, although no item is queued for it. Because I mark only queued items, that case keeps its meaning after a skip: the method can still return true. I add a sentence there so that nobody takes it for a mistake.

A screen also needs to know whether offering a skip makes sense, and hasPendingTooltips cannot answer that. It reads the stored flags and ignores the queue, so it may be true when the last queued item has just been handed out. I add hasRemainingTooltips, which compares nextIndex.get() with tooltipItems.size. In the example of three items it is true after the first and second calls and false after the third. Before any rebuild the list is empty, so it returns false and a skip does nothing.

I choose methods on the helper over a new property on TooltipItemModel. MainFragment and HomeFragment both receive that model in onTooltipShown, and a property saying whether more items follow would be a snapshot that goes stale once the rest is skipped. The existing public signatures stay as they are, so the calls in ModuleSwitcherTabLayout compile and behave as before. Passing the user's choice from a screen down to the helper is probably a job for that layout, and it can follow separately.

One detail concerns the list handed to updateState. drop returns a new list and not a view of tooltipItems, so the lambda is unaffected if a rebuild clears the queue afterwards. The fold has no side effects either, so it would give the same result if the store ran the lambda more than once. Whether a single updateState call is stored atomically depends on ModuleSwitcherStateDataStore, so I claim only that a skip is one update.

Several comments change with the behaviour. The file header, the description of nextIndex, the note on when flags are saved and the description of rebuildTooltips all speak only of tooltips that are handed out or shown. Tests should pin down a skip after the first of three items, a skip before any item is taken, and a skip on an exhausted queue, which must not call updateState. Another should queue only some modules, skip, and verify that the flag of the absent module is still false. A last one should confirm that plain nextTooltip calls still set one flag each.

@@ -1,8 +1,10 @@
 /*
  * Builds the queue of first-run tooltips for the module switcher tabs and records each one as
- * shown in ModuleSwitcherStateDataStore as it is handed out. rebuildTooltips reads the stored
- * shown flags and the current args, resets the read index and fills the list in tab order.
+ * shown in ModuleSwitcherStateDataStore as it is handed out or skipped. rebuildTooltips reads the
+ * stored shown flags and the current args, resets the read index and fills the list in tab order.
  * nextTooltip then returns the items one at a time and saves each one's shown flag.
+ * skipRemainingTooltips ends the tour early: it saves the shown flags of all items that were not
+ * handed out yet. hasRemainingTooltips tells whether there are any such items.
  * ModuleSwitcherTabLayout calls hasPendingTooltips first to decide whether to rebuild at all.
  */
 package com.lorvimex.widgets.moduleswitcher
@@ -28,22 +30,26 @@
 
     private val tooltipItems = mutableListOf<TooltipItemModel>()
     /**
-     * Holds the position of the next tooltip to hand out. It is reset to 0 on every rebuild.
+     * Holds the position of the next tooltip to hand out. It is reset to 0 on every rebuild and
+     * moved to the end of the list when the remaining tooltips are skipped.
      */
     private val nextIndex = AtomicInteger(0)
 
-    private fun saveTooltipState(model: TooltipItemModel) {
+    private fun saveTooltipStates(models: List<TooltipItemModel>) {
         /**
-         * The flag is saved when a tooltip is handed out, so any later rebuild leaves that tooltip
-         * out.
+         * The flags are saved when tooltips are handed out or skipped, so any later rebuild leaves
+         * those tooltips out. All models go into one update, so skipping several tooltips is a
+         * single change to the stored state.
          */
         dataStore.updateState {
             // The illustration drawable identifies which module the tooltip belongs to; anything
             // else counts as Lorvimex.
-            when (model.illustrationRes) {
-                R.drawable.a -> copy(isBanabiShown = true)
-                R.drawable.b -> copy(isMahalleShown = true)
-                else -> copy(isLorvimexShown = true)
+            models.fold(this) { state, model ->
+                when (model.illustrationRes) {
+                    R.drawable.a -> state.copy(isBanabiShown = true)
+                    R.drawable.b -> state.copy(isMahalleShown = true)
+                    else -> state.copy(isLorvimexShown = true)
+                }
             }
         }
     }
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Rebuilds the list of tooltips that have not been shown yet.
+     * Rebuilds the list of tooltips that have not been shown yet. Skipped tooltips count as shown.
      */
     fun rebuildTooltips(args: ModuleSwitcherTabLayout.ModuleSwitcherArgs?) {
         // The state is read once, before the list is cleared, so all three checks below see the
@@ -121,14 +127,36 @@
         // items the calls return item 0, item 1 and then null, and getOrNull keeps every later
         // read null.
         val index = nextIndex.getAndIncrement()
-        return tooltipItems.getOrNull(index)?.also { saveTooltipState(it) }
+        return tooltipItems.getOrNull(index)?.also { saveTooltipStates(listOf(it)) }
+    }
+
+    /**
+     * Returns whether the current list still holds tooltips that were not handed out. Unlike
+     * [hasPendingTooltips], this looks at the list built by the last rebuild, not at the stored
+     * flags.
+     */
+    fun hasRemainingTooltips(): Boolean = nextIndex.get() < tooltipItems.size
+
+    /**
+     * Marks every tooltip that was not handed out yet as shown, so that [nextTooltip] returns null
+     * until the next rebuild and the skipped tooltips do not come back. Modules without a tooltip
+     * in the current list keep their flags.
+     */
+    fun skipRemainingTooltips() {
+        val firstSkipped = nextIndex.getAndSet(tooltipItems.size)
+        // The index can already be past the end of the list; drop then returns an empty list.
+        val skippedItems = tooltipItems.drop(firstSkipped)
+        if (skippedItems.isNotEmpty()) {
+            saveTooltipStates(skippedItems)
+        }
     }
 
     fun hasPendingTooltips(): Boolean {
         val state = dataStore.currentState()
         // Only the stored flags are checked, not which modules are active. For example, an
         // inactive Banabi that was never shown still counts as pending, even though
-        // rebuildTooltips adds no item for it.
+        // rebuildTooltips adds no item for it. This also holds after skipRemainingTooltips, which
+        // saves the flags of queued items only.
         return !state.isBanabiShown || !state.isMahalleShown || !state.isLorvimexShown
     }
 }
